Every gift activity fragment built on this base takes over the host screen when its view is created: it resets the shared title bar and makes itself the host's current fragment. That is wrong for a fragment shown inside another one, such as a page or a section. The inner fragment wipes the title its parent has set up and displaces the parent as current fragment. Let whoever creates a fragment declare that it is nested, so that it leaves both alone, including after the system recreates it. Fragments without that declaration must behave as they do today.

When the view is created, the fragment fetches the title bar from mContainerView, calls renew() on it if it is not null, and then calls setCurrentFragment(this). Nothing on that path asks whether the fragment fills the screen or only part of it. The base therefore assumes that each of its subclasses is a whole screen.

That assumption fails once one of these fragments sits inside another. The outer fragment's view is created first and probably sets its title then. The inner one's view follows, and its renew() resets the same shared bar. The inner one then registers itself, so the host ends up with the inner fragment as current. The existing comment says that registration is not undone in onDestroyView, so the outer fragment does not get its place back when the inner view goes away.

I want the creator of the fragment to decide, not only the class. The same fragment may well serve as a full screen in one flow and as a section in another, so an overridable method alone would force a subclass just for the nested case. A public setter and a matching query cover both uses: setEmbedded for the creator, and isEmbedded, which a permanently nested subclass can still override to return true.

The obvious shortcut is to test getParentFragment() and treat any child as nested. I decide against it because it would silently change what existing child fragments do today, and some of them may depend on registering with the host. An explicit flag that defaults to false leaves all of them as they are.

The flag should not live in a plain field. Android rebuilds fragments through the empty constructor after a configuration change or process death, and a field would return to false, so the nested fragment would take over the screen after a rotation. Fragment arguments are restored by the framework, so I keep the flag there under ARG_EMBEDDED. I write it into a copy of the current bundle, because a caller may hand one Bundle to several fragments and the flag must not leak from one to the next.

Arguments bring an ordering trap: a later setArguments call replaces the whole bundle and drops the flag. The comment on setEmbedded has to say that it comes after setArguments. Calling it on a fragment that is already added is also a mistake, since the view may exist and the host may already have been told. In that case isEmbedded would answer true while the host still holds the fragment as current. I throw IllegalStateException there so that the two cannot drift apart unnoticed.

Inside onViewCreated, the title bar lookup stays outside the condition. A nested fragment still gets mToolBarManager filled in, so it can deliberately adjust the bar; it just no longer resets it. The null check on the bar and the order of renew() before setCurrentFragment(this) stay the same for a normal fragment, and super.onViewCreated still runs last in both cases.

Take a fragment with no arguments. Today renew() is called once and setCurrentFragment receives that fragment. With the new condition isEmbedded() finds null arguments and returns false, so both calls happen exactly as before. Now take an inner fragment on which setEmbedded(true) was called before it was added. Today there is no way to say this, and both calls happen. Afterwards neither does, the outer title stays intact, and the host keeps the fragment it already had.

Skipping registration has one consequence for the back key. The host probably passes back presses to its current fragment, which still has to be checked in the host, and a nested fragment is no longer that one. An inner fragment that wants to react to back then depends on the enclosing fragment forwarding the call. The default onBackPressed returns false either way, so I only record this in its comment, and the class description gets a sentence on the nested case too.

Tests should use a host that records calls. A default fragment must cause one renew() and one registration, and an embedded one neither, while its getToolBarManager() still returns the host's bar. Other cases worth pinning down are that existing arguments survive setEmbedded, that the Bundle passed in by the caller is left untouched, that the flag holds after the activity is recreated, and that calling setEmbedded on an added fragment throws. A host with a null title bar should still get its registration from a default fragment.

@@ -3,7 +3,8 @@
  * requires a host implementing GiftActivityContainerView, caches the host and its support fragment
  * manager in onAttach, and resets the shared title bar in onViewCreated. It also registers itself
  * as the host's current fragment, and it passes user-authority UI requests straight to the host.
- * Forwarding methods rely on onAttach having run first.
+ * Forwarding methods rely on onAttach having run first. A fragment marked with setEmbedded is shown
+ * inside another fragment and skips both the title bar reset and the registration.
  */
 package com.welbelia.fun.givingGift.giftactivity.view.base;
 
@@ -24,6 +25,12 @@
 
 public abstract class GiftActivityBaseViewFragment extends CaBaseViewFragment implements GiftActivityBaseView,
         UserBadAuthorityView<UserInterface> {
+
+    /**
+     * Argument key of the embedded flag. It is kept in the arguments so that it survives the
+     * re-creation of the fragment by the system.
+     */
+    private static final String ARG_EMBEDDED = "gift_activity_embedded";
 
     /**
      * Null until onAttach; all forwarding methods use it without checks.
@@ -51,12 +58,15 @@
         // A null title bar is tolerated: renew is skipped and getToolBarManager later returns
         // null.
         mToolBarManager = mContainerView.getGiftActivityToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        // An embedded fragment leaves the title bar and the current fragment to the enclosing one.
+        if (!isEmbedded()) {
+            if (mToolBarManager != null) {
+                mToolBarManager.renew();
+            }
+
+            // Registration happens before super.onViewCreated and is not undone in onDestroyView.
+            mContainerView.setCurrentFragment(this);
         }
-
-        // Registration happens before super.onViewCreated and is not undone in onDestroyView.
-        mContainerView.setCurrentFragment(this);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -64,6 +74,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Marks this fragment as part of another fragment's screen. It then neither resets the shared
+     * title bar nor becomes the host's current fragment.
+     * <p>
+     * Call it before the fragment is added, and after any setArguments call, which would drop the
+     * flag again.
+     *
+     * @param embedded true if the fragment is shown inside another one
+     */
+    public void setEmbedded(boolean embedded) {
+        if (isAdded()) {
+            throw new IllegalStateException("setEmbedded must be called before the fragment is added");
+        }
+
+        // Copied, because the caller may share one Bundle between several fragments.
+        Bundle current = getArguments();
+        Bundle args = current == null ? new Bundle() : new Bundle(current);
+        args.putBoolean(ARG_EMBEDDED, embedded);
+        setArguments(args);
+    }
+
+    /**
+     * False unless setEmbedded(true) was called. A subclass that is always nested may override it.
+     */
+    public boolean isEmbedded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EMBEDDED, false);
     }
 
     //GiftActivityContainerView####begin
@@ -112,7 +151,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // False unless a subclass overrides it.
+        // False unless a subclass overrides it. An embedded fragment is not registered with the
+        // host, so the enclosing fragment has to forward the call if it should be asked.
         return false;
     }
 
